The device tests check that creating a device costs the manager one device point and that extending an expiry costs one revival point. Nothing checks the other side: that saving an edit to an existing device charges nothing and adds no device. A save path that wrongly charged points, or created a duplicate device, would pass every test today. A case pinning this down is wanted.

Today the points side of the device form is tested only where points are spent. The create test ends by asserting that user 2's deviceMaidenPoints reads 24 after one create. The expiry test asserts deviceRevivalPoints reads 9 after one extension. The edit test, editingADevicesNameFromItsViewSavesIt, checks that the new name is stored and that fields the form does not edit survive. It never looks at the user's balances or the device count. A plain edit goes through the same form and the same btnUpdate button as a create, so a mix-up between the two paths is a plausible regression. The suite would not notice it.

I want a separate test rather than extra assertions in the existing edit test. The existing test is about which device fields survive a save. A test named for "no charge" says what it guards and fails with a clear name. It follows the pattern of emptyImeiIsRefusedWithoutARequest: record a quantity before the action, then assert it is unchanged afterwards. The baselines are read from the server before the form opens, as the extension test does with its expiry, instead of hardcoding seed values. The seed is probably 25 maiden and 10 revival points, given the 24 and 9 reached after one charge, but a baseline read keeps the new test correct if the seed changes. To avoid repeating the long find-and-get chain four times, I add a small points(userId, field) helper beside expiry. It reads the current balance through server.find("users", ...), the call the other tests already make.

Timing matters. The edit test notes that the stored name and the "Device updated successfully!" alert each become true at their own point in the save. So the new test waits on both, as that test does, before reading balances. Only then are the point reads ordered after the save has reached the server. Reading balances right after performClick would compare before-values with before-values and prove nothing. I rename the device to "Truck 01 South", not the "Truck 01 North" used elsewhere, so the wait depends on this test's own save and not on a shared literal. Each test starts its own server anyway.

Here is an example. With the present code, if the save wrongly charged a device point, deviceMaidenPoints would go from its baseline (probably 25) to 24 and every test would still pass. Under the new test the same fault makes assertEquals(maiden, points(2, "deviceMaidenPoints")) fail with 25 expected and 24 actual. A save that created a second device as well as updating device 1 would raise server.all("devices").size() by one and trip the count assertion. With correct behaviour both balances and the count match their baselines.

No existing check changes and no names other files use are touched. The new test assigns server in its first statement, as the shared stopServer teardown requires.

@@ -174,6 +174,27 @@
     }
 
     @Test
+    public void editingADeviceChargesNoPoints() throws Exception {
+        server = TestApp.startServer();
+        // Read before the form opens, so any charge made by the save shows as a difference.
+        int maiden = points(2, "deviceMaidenPoints");
+        int revival = points(2, "deviceRevivalPoints");
+        int devices = server.all("devices").size();
+        DeviceActivity form = TestApp.editForm(TestApp.dashboard("manager", "manager123"), "Truck 01");
+        ((EditText) form.findViewById(R.id.txtName)).setText("Truck 01 South");
+        form.findViewById(R.id.btnUpdate).performClick();
+
+        // As in the edit test above, the stored name and the alert are awaited separately, so the
+        // reads below come after the whole save.
+        TestApp.waitFor(() -> "Truck 01 South".equals(server.find("devices", 1).get("name").getAsString()));
+        TestApp.waitFor(() -> "Device updated successfully!".equals(latestAlertText()));
+        // An edit is neither a create nor an extension: no balance moves and no device is added.
+        assertEquals(maiden, points(2, "deviceMaidenPoints"));
+        assertEquals(revival, points(2, "deviceRevivalPoints"));
+        assertEquals(devices, server.all("devices").size());
+    }
+
+    @Test
     public void adminResetsTheExpiryToThePickedDate() throws Exception {
         server = TestApp.startServer();
         DeviceActivity form = TestApp.editForm(TestApp.dashboard("admin", "admin123"), "Truck 01");
@@ -280,6 +301,11 @@
         return OffsetDateTime.parse(server.find("devices", deviceId).get("expirationTime").getAsString());
     }
 
+    private int points(long userId, String field) {
+        // The user's point balance as the server holds it now.
+        return server.find("users", userId).get(field).getAsInt();
+    }
+
     private static String latestAlertText() {
         // Returns null unless the latest dialog is a SweetAlertDialog, so a waitFor poll keeps
         // trying instead of failing on a cast.
